Each game test's name is tied to its function only by its position in a list, so reordering or extending that list can silently run the wrong function under a name. Keep each name with its function in one place, leaving test names and order unchanged.

TESTS holds three bare names, and the static block binds them to functions with TESTS.get(0), TESTS.get(1) and TESTS.get(2). The pairing exists only as matching positions in two places, and the comment has to warn that reordering the list means reordering the calls as well. The compiler cannot help, because all three functions have the same shape and any of them fits any index.

Suppose someone swaps the first two names and leaves the calls alone. Today "tier_first_waits_for_the_rebuild" lands at index 0 and is bound to firstLightStampsAndAnnounces, so a failure would be reported under the wrong name. With name and function in one entry, the same swap only changes the order, and that name still runs waitsForTheRebuild. Likewise, a fourth name added today without a fourth call gets an instance from the loop in register but has no function queued. In the new form an entry cannot be written without its function, and the static loop queues it.

I considered a map from name to function, but Map.of promises no iteration order, and a LinkedHashMap would need imports and filling statements for only three entries. A small private record inside a List.of keeps the present order and needs no new import. The supplier handed to FUNCTIONS.register still yields the same method reference, and the lambda can capture the loop variable because it is never reassigned. TESTS is initialised above the static block, so the entries are ready when it runs.

In register, the loop takes an entry and reads its name into the same local, so the rest of the body can stay as it is. The three name strings stay character for character, since the test ids are built from them. TierContent calls install(bus), whose signature is untouched. The comment about matching the order by hand becomes false and has to be rewritten. No new test is needed: the three existing ones should still register under their names, and that is what to check when running them.

@@ -76,19 +76,23 @@
     private static final int WAIT = 20;
 
     /**
-     * This is the single list of test names. The static block binds functions by index, and
-     * register() builds one instance per entry under the same id, so reordering the list means
-     * reordering those three calls too.
-     */
-    private static final List<String> TESTS = List.of(
-            "tier_first_light_stamps_and_announces",
-            "tier_first_waits_for_the_rebuild",
-            "tier_first_announcement_follows_the_rule");
+     * This is the single list of tests, each name beside the function it runs. The static block
+     * queues every function under its name, and register() builds one instance per entry under the
+     * same id.
+     */
+    private static final List<Case> TESTS = List.of(
+            new Case("tier_first_light_stamps_and_announces", TierFirstsGameTests::firstLightStampsAndAnnounces),
+            new Case("tier_first_waits_for_the_rebuild", TierFirstsGameTests::waitsForTheRebuild),
+            new Case("tier_first_announcement_follows_the_rule", TierFirstsGameTests::announcementFollowsTheRule));
+
+    /** A test name and the function that runs under it. */
+    private record Case(String name, Consumer<GameTestHelper> function) {
+    }
 
     static {
-        FUNCTIONS.register(TESTS.get(0), () -> TierFirstsGameTests::firstLightStampsAndAnnounces);
-        FUNCTIONS.register(TESTS.get(1), () -> TierFirstsGameTests::waitsForTheRebuild);
-        FUNCTIONS.register(TESTS.get(2), () -> TierFirstsGameTests::announcementFollowsTheRule);
+        for (Case test : TESTS) {
+            FUNCTIONS.register(test.name(), () -> test.function());
+        }
     }
 
     private TierFirstsGameTests() {
@@ -107,7 +111,8 @@
         // One shared environment: an empty AllOf, which prepares nothing before the tests run.
         Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
                 id("tier_firsts"), new TestEnvironmentDefinition.AllOf());
-        for (String name : TESTS) {
+        for (Case test : TESTS) {
+            String name = test.name();
             // Each test gets a 300-tick limit, no setup ticks, is required to pass and is not
             // rotated. The sequences below need only 60 ticks.
             TestData<Holder<TestEnvironmentDefinition<?>>> data = new TestData<>(
